A menu item can take its title from a string resource, but only from a fixed text. If the resource contains a placeholder, such as one for a count, the menu shows the raw placeholder, because an item has no way to supply the value. Let an item optionally carry text values that fill the placeholders of its title resource whenever the display title is read. The values belong to the item, so they must survive parceling and count in equality. If they do not fit the resource, the raw title is used. Items without values must keep the titles they have today, including texts with a literal percent sign, and existing constructor calls must still compile.

`getDisplayTitle` resolves `titleStringResource` with `context?.getString(titleStringResourceId)`, the overload that returns the resource text unformatted. Nothing in the constructor can hold values for that text, so a localized title has to be a constant. A caller who wants a dynamic title must build the string beforehand and pass it as `title`. That ties the text to the language in use when the item was built, which is exactly what a resource id avoids.

I want the values to sit next to the resource id and be applied at the moment the title is read. An extra parameter on `getDisplayTitle` would be the smaller change, but it puts the knowledge in the wrong place. The drawer, the article list and the podcast menu each call `getDisplayTitle` with only a context, and they should not have to know which items need values. A constructor property called `titleStringArgs` keeps all those calls as they are. Because this is a data class, the property also takes part in `equals`. That matters because `DrawerMenuViewModel` exposes the sections through a `StateFlow`, which drops a value equal to the current one. If only a count changes, the two items must therefore differ.

The property goes last in the constructor, with a default of null. Some callers build items positionally, and one passes seven arguments up to and including `webviewUrl`, so any earlier position would shift their arguments. I choose `List<String>` rather than a list of arbitrary objects, since strings are simple to write to a `Parcel` and need no custom serializer. The cost is that resource texts have to use `%s` conversions. A `%d` would reject a string, so the comment on the property says so.

Take a resource whose text is `Inbox (%1$s)`. Under the present lines `overrideTitle` becomes `Inbox (%1$s)`, placeholder included, whatever the caller intended. With `titleStringArgs` set to a list holding `3`, the new helper calls the formatting overload and `overrideTitle` becomes `Inbox (3)`. The values are filled in before the text is cleaned, so a value containing markup that `ColorAndHostParser` recognises is probably cleaned as well. That seems right for a title, but callers should know it.

The case that needs care is an item without values. It is tempting to always call the formatting overload with a possibly empty array, but that overload formats even when no arguments are given. A resource text of `Save 50%` is returned unchanged today, whereas formatting it would throw an `UnknownFormatConversionException` on the trailing percent sign. The helper therefore takes the plain overload when the list is null or empty, and every existing item gets the same text as before.

Values that do not fit are the other edge. A text with two placeholders and a list with one value makes `getString` throw a `MissingFormatArgumentException`. The call stays inside the existing `try`, and the `catch` takes any `Exception`, so this should be logged and handled like a missing resource, with the raw `title` as the result. I add no separate handling for it. Surplus values are simply ignored by the formatter. The raw `title` itself is never formatted, because it is plain text and may contain percent signs of its own.

The parcel code is written by hand, so the new property has to be added on both sides, and at the same position. I write it after `webviewUrl` with `writeStringList` and read it after `webviewUrl` with `createStringArrayList`. That pair keeps null as null and an empty list as empty. For kotlinx serialization, the default of null means that data saved without the key should still decode.

A test should pin down the filled title, the unformatted `Save 50%` for both a null and an empty list, and the fallback to `title` when a value is missing. It should also send an item with values and one without through a `Parcel` and compare each result with its source. Such a round trip would catch a read order that no longer matches the write order.

@@ -28,6 +28,10 @@
     var titleStringResource: Int? = null,
     var podcastOrigin: PodcastOrigin? = null,
     val webviewUrl: String? = null,
+    // Values for the placeholders in the text behind titleStringResource, in order. They are
+    // strings, so that text should use %s conversions. Without a titleStringResource they are
+    // not used.
+    val titleStringArgs: List<String>? = null,
 ) : Parcelable {
 
     // Menu items of the audio podcast type hand their podcast origin down to their children.
@@ -50,11 +54,16 @@
     val urlWithFallback: String
         get() = url ?: ArticleListViewModel.getFrontPageKey()
 
+    /**
+     * Returns the text of titleStringResource, with its placeholders filled from titleStringArgs,
+     * or the raw title if there is no usable resource text. The raw title is never formatted,
+     * because it may contain percent signs of its own.
+     */
     fun getDisplayTitle(context: Context?): String? {
         titleStringResource?.let { titleStringResourceId ->
             val overrideTitle = try {
                 // A null context gives no override, and the title is used instead.
-                context?.getString(titleStringResourceId)
+                context?.let { resolveTitleResource(it, titleStringResourceId) }
             } catch (e: Exception) {
                 JPLog.logException(
                     Firebase.crashlytics,
@@ -78,6 +87,20 @@
         return title?.let { ColorAndHostParser.cleanTitle(it) }
     }
 
+    /**
+     * Throws if the resource is missing or if titleStringArgs does not fit its placeholders.
+     */
+    private fun resolveTitleResource(context: Context, titleStringResourceId: Int): String {
+        val args = titleStringArgs
+        return if (args.isNullOrEmpty()) {
+            // The formatting overload would fail on a literal percent sign even without
+            // arguments, so a text without values is read as it stands.
+            context.getString(titleStringResourceId)
+        } else {
+            context.getString(titleStringResourceId, *args.toTypedArray())
+        }
+    }
+
     override fun toString() = title?.uppercase() ?: "n/a"
 
     // Parcelable by hand (what @Parcelize would generate; the build has no parcelize plugin).
@@ -95,6 +118,8 @@
         dest.writeValue(titleStringResource)
         dest.writeString(podcastOrigin?.name)
         dest.writeString(webviewUrl)
+        // A null list is read back as null, and an empty one as empty.
+        dest.writeStringList(titleStringArgs)
     }
 
     companion object CREATOR : Parcelable.Creator<SectionsItem> {
@@ -111,6 +136,7 @@
             titleStringResource = source.readValue(Int::class.java.classLoader) as Int?,
             podcastOrigin = source.readString()?.let { PodcastOrigin.valueOf(it) },
             webviewUrl = source.readString(),
+            titleStringArgs = source.createStringArrayList(),
         )
 
         override fun newArray(size: Int): Array<SectionsItem?> = arrayOfNulls(size)
